Rows in the top-usage ranking that have no uniform company name behave as if they had no company. A text search by company never finds them, because only the uniform name is searched. The Product built from such a row also carries an empty company. Unmapped rows are common for smaller publishers, and those are the ones people most often search for by company.

When the uniform company name is missing or blank, the row's publisher name should be used instead, both for matching search text and for the company on the resulting Product. Rows that do have a uniform name must behave exactly as they do today.

Today `matched` checks the search text against `productName` and `uniformCompany`, and nothing else. Its comment says outright that `publisherName` is not searched. `getProduct` copies `usageProduct.uniformCompany` straight into `product.uniformCompany`. Both paths rely on the backend having mapped the row to a uniform company through `uniform_company_name`. When that mapping is absent, Gson leaves `uniformCompany` null, or it may arrive as an empty or whitespace-only string.

In that case the row has a perfectly good company in `publisherName`, but nothing uses it. A user who types the publisher's name into the filter gets no hit unless the product name happens to contain it. The Product handed to tracking and to the list adapter carries no company either.

The fix is to derive one "company name" per row. It is `uniformCompany` when that is present and not blank, and `publisherName` otherwise. Both search and Product construction use that one value. I want it in a single method on `UsageProduct` rather than repeating the null and blank check in two places, so the rule cannot drift between filtering and display.

One alternative is to make `matched` search `publisherName` unconditionally alongside the other two fields. That would change results for mapped rows too. A row whose uniform company is "Cafe Group" but whose publisher account is "Cafe Labs" would suddenly match "labs", and the task says mapped rows must stay as they are. The fallback only kicks in when the uniform name is unusable, so mapped rows keep exactly today's behaviour.

A second alternative is to fall back only when `uniformCompany` is null. A blank string from the server is just as useless for display and search, though, so I treat whitespace-only as missing via `trim().isEmpty()`. I do not touch `uniformCountry`. It is the uniform company's country code, and substituting anything for it would invent data.

For an example, take a row with `productName` "Maps", `publisherName` "Café Labs Inc" and `uniformCompany` null, searched with "cafe". Under the present lines, `containsIgnoreAccents("Maps", "cafe")` is false. The second check runs against null, which the helper presumably treats as no match, so the row is filtered out. Under the new lines the company name resolves to "Café Labs Inc", the accent-insensitive check succeeds and the row is kept. `getProduct` for the same row now sets `product.uniformCompany` to "Café Labs Inc" instead of null.

Now take a row with `uniformCompany` "Cafe Group" and `publisherName` "Cafe Labs", searched with "labs". It stays unmatched before and after, because the uniform name is present and used as is. If `publisherName` is also null, the company name is null, the same value that reached `containsIgnoreAccents` before, so nothing new can fail there.

Besides the new method, the comment in `matched` has to change, because it claims `publisherName` is never searched. The Javadoc on `getProduct` should also say where the company comes from. `ProductViewHolder` reads `uniformCompany` straight off the row for the home cards, and I leave the field itself alone so that code keeps compiling and showing what it shows today. Callers see a difference only through `matched` and through `product.uniformCompany` from `getProduct`. Tests should cover four cases: a null uniform name falls back; a blank one falls back; a present one wins even when the publisher name differs; and both null yields null without matching anything.

@@ -14,7 +14,8 @@
 public class TopUsages extends IntTopResponse<TopUsages.UsageProduct> {
     /**
      * Copies the row's identity, publisher, price and icon fields. Rank, penetration, country,
-     * category and activeUsers are not carried over.
+     * category and activeUsers are not carried over. The company is the row's companyName(), so a
+     * row without a uniform company name still gets its publisher name as the company.
      */
     public Product getProduct(UsageProduct usageProduct) {
         Product product = new Product();
@@ -34,7 +35,8 @@
         product.vertical = "apps";
 
         product.productId = usageProduct.productId;
-        product.uniformCompany = usageProduct.uniformCompany;
+        // Falls back to the publisher name when the row was not mapped to a uniform company.
+        product.uniformCompany = usageProduct.companyName();
         product.uniformCountry = usageProduct.uniformCountry;
 
         return product;
@@ -96,9 +98,10 @@
 
         @Override
         public boolean matched(String text) {
-            // Matches on productName or uniformCompany and ignores accents. publisherName is not
-            // searched.
-            return FormatUtils.containsIgnoreAccents(productName, text) || FormatUtils.containsIgnoreAccents(uniformCompany, text);
+            // Matches on productName or the company name and ignores accents. The company name is
+            // uniformCompany, or publisherName only when the uniform name is missing or blank, so
+            // unmapped rows remain searchable by their publisher.
+            return FormatUtils.containsIgnoreAccents(productName, text) || FormatUtils.containsIgnoreAccents(companyName(), text);
         }
 
         @Override
@@ -109,5 +112,16 @@
 
         @Override
         public String estimationText() { return FormatUtils.formatCompactNumber(activeUsers); }
+
+        /**
+         * Name of the company behind this row: uniformCompany when it is present and not blank,
+         * otherwise publisherName. May be null when both are missing.
+         */
+        public String companyName() {
+            if (uniformCompany != null && !uniformCompany.trim().isEmpty()) {
+                return uniformCompany;
+            }
+            return publisherName;
+        }
     }
 }
